The notification screen loads its list once, when it is created, and afterwards only when the user swipes or presses the button on the error message. Someone who leaves the app on this screen and comes back much later still sees the old list. Someone who leaves on an error to fix their connection comes back to the same error.

Coming back should reload the list, with the refresh spinner showing, if an error is on screen or the user was away for five minutes or more. After a shorter absence, a list that loaded properly must keep its rows and scroll position.

Today the list is requested in two places. `onCreate` ends with `viewModel.getLayout()`, and `onMessageClicked` clears the adapter and calls `getLayout()` again, either from the swipe listener or from the button on the error message. Nothing reacts to the activity becoming visible again. If the same instance is stopped and later shown, its rows or its error message are exactly what they were when the user left, however long ago that was. For a list of notifications this is a real gap, because the user often comes back precisely to see what is new.

The simplest remedy would be to reload on every return, but that is too blunt. `onMessageClicked` calls `adapter.removeAllView()`, so each reload empties the list and the user starts again from the top. A notification probably opens another screen when tapped, and coming back from it after a few seconds should not cost the reader their place. I therefore want two conditions, either of which is enough: an error is on screen, so there is no place to lose, or the absence lasted at least five minutes. Five minutes is a judgement, so it gets a named constant, `STALE_AFTER_MS`.

To measure the absence, I record the time in `onStop` and compare it on return. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `stoppedAt` is nullable, and null means that this instance has not been stopped since the last check. That covers the first `onResume` after creation, where `onCreate` has already asked for the list, so no second request goes out. It also covers a mere pause, such as a dialog over the screen, because `onStop` does not run then.

The check belongs in `onResume` and not in `onStart`. `onAddData` and `onError` are observed with the activity as lifecycle owner and are probably `LiveData`, so a value that arrives while the activity is stopped is held back until it is started again. That delivery happens after `onStart` returns and before `onResume`. If I cleared the adapter in `onStart`, a held-back row would land on the emptied list and then appear again with the reloaded rows. In `onResume` the held-back value has already been handled, and a held-back error has already been noted, so it triggers the retry at once.

The activity also has to know whether an error is showing, and the calls here give no sign that the adapter can be asked. I keep a flag, `isErrorShown`, next to the adapter calls that decide the matter. The `onError` observer sets it when it calls `setError`, the `onAddData` observer resets it when a row is added, and `onMessageClicked` resets it when the list is cleared.

For the reload itself I reuse `onMessageClicked`, so clearing and loading stay in one place and in the same order. A swipe shows the spinner by itself, but a reload started from code does not, and the user would face a blank list with no explanation. I therefore set `swipeLayout.isRefreshing` to true first. Setting it from code does not call the refresh listener, so the load runs only once. Both observers already switch the spinner off. For this, `binding` has to be reachable outside `onCreate`, so it becomes a lazy property like `adapter`, first used after `super.onCreate`.

Take a user who leaves when the clock reads 100,000 ms with rows on screen. If they return at 130,000 ms, the absence is 30,000 ms, which is below 300,000, and the rows stay as they are, just as they do now. If they return at 700,000 ms, the absence is 600,000 ms. The present code still shows the old rows, while the new code shows the spinner, clears the list and loads it again. With an error on screen, the return at 130,000 ms reloads as well, where today the error simply remains.

One point still has to be checked in the view model: a load that yields neither a row nor an error would leave the spinner turning. A swipe has the same weakness today, since only those two observers stop it. A response still in flight at the moment of the reload could also add its rows beside the new ones, which a swipe during a load can probably cause already. I leave both alone.

Tests should pin down that creation calls `getLayout()` once and that a short absence with rows triggers no further call. They should also show that an absence of exactly 300,000 ms triggers one call, and that a short absence with an error showing does too. A pause without a stop must trigger nothing, and a second return soon after a successful reload must not load again.

@@ -2,13 +2,15 @@
  * Shows the user's notification list on its own screen and answers every callback of
  * ListNotificationAdapter itself. The view model emits one layout per notification, and each is
  * appended. An error replaces the rows with a message whose button calls onMessageClicked.
- * Reloading, by swipe or by that button, clears the adapter before the view model loads again from
- * offset 0. The toolbar action asks the server to mark everything read, and only a success marks
- * the adapter's rows read.
+ * Reloading, by swipe, by that button or on coming back to the screen, clears the adapter before
+ * the view model loads again from offset 0. Coming back reloads only if an error is shown or the
+ * user was away for at least STALE_AFTER_MS. The toolbar action asks the server to mark everything
+ * read, and only a success marks the adapter's rows read.
  */
 package vn.briromex.android.screen.user.listnotification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,10 +32,19 @@
      * Lazy because the adapter takes this activity as all six of its callbacks.
      */
     private val adapter by lazy { ListNotificationAdapter(this, this, this, this, this, this) }
+    private val binding by lazy { ActivityListNotificationBinding.inflate(layoutInflater) }
+
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds. Null until it is stopped,
+     * and again once the return has been handled.
+     */
+    private var stoppedAt: Long? = null
+
+    /** Whether the list currently shows an error message instead of notifications. */
+    private var isErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityListNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarTitle.txtTitle.setText(R.string.thong_bao)
         binding.toolbarTitle.imgBack.setOnClickListener { icFinishActivity() }
@@ -43,10 +54,12 @@
         binding.swipeLayout.setOnRefreshListener { onMessageClicked() }
         viewModel.onAddData.observe(this) {
             binding.swipeLayout.isRefreshing = false
+            isErrorShown = false
             adapter.addItem(it)
         }
         viewModel.onError.observe(this) {
             binding.swipeLayout.isRefreshing = false
+            isErrorShown = true
             // A null message is shown as an empty string.
             adapter.setError(it.icon, it.message.orEmpty(), it.button)
         }
@@ -54,7 +67,26 @@
         viewModel.getLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: data that arrived while the screen was stopped is
+        // delivered between the two, and must not land on a list that was just cleared.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (isErrorShown || awayMs >= STALE_AFTER_MS) {
+            binding.swipeLayout.isRefreshing = true
+            onMessageClicked()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onMessageClicked() {
+        isErrorShown = false
         // Cleared first, or the reloaded rows would be appended after the old ones.
         adapter.removeAllView()
         viewModel.getLayout()
@@ -74,4 +106,9 @@
     override fun onSetOn(notificationId: Long) = Unit
     override fun onSetOff(notificationId: Long) = Unit
     override fun onDelete(notificationId: Long) = Unit
+
+    private companion object {
+        /** Time away from the screen after which the list is reloaded on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
